A subscribed project keeps a user's new task ids in one string, and the class only lets callers read or replace that whole string. Anyone who wants to know whether a task is new, add one or drop one has to cut up the text and watch the 255 column width themselves.

Let the record work with individual ids: list them, check one, add one or several, remove one, and merge them into another record. Treat the text as comma-separated. Ids that would not fit must be reported, never cut off, and unusable ids rejected. Existing accessors and copying must behave as today.

The name NewTaskIds is plural, but the class treats the attribute as opaque text. It is a protected String that starts empty, the getter hands the text back, and the setter does nothing except assign its argument. Nothing around those lines knows that the text is made of separate ids, so every question about a single task lands on whoever holds the record.

That is awkward because the obvious shortcuts are wrong. Suppose the text is 112,113 and a caller wants to know whether task 12 is new. With the present accessors the quick answer is a substring search on getNewTaskIds, which says yes because 12 occurs inside 112. Under the new lines hasNewTaskId splits the text first and compares whole ids, so 12 gives false and 112 gives true.

The second trap is the width. The getter carries ColumnWidth(255), yet the setter accepts a string of any length. A caller who appends ids one after another gets no signal in this class when the text outgrows the column. What happens then is decided in the persistence layer, probably by an error or by truncation, and truncation could leave half an id at the end that names a different task.

I put the list operations on the record itself, since the text and its width are both declared here. A helper elsewhere would have to repeat the 255, and the two numbers could drift apart. Instead I name the number once as NEW_TASK_IDS_WIDTH and use it both in the annotation and in the add check. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation's value stays 255.

I considered turning the field into a List and dropping the string, and decided against it. SubscribedProjectDao is a GenericDAO of this class and its implementation passes SubscribedProject.class to its superclass, so the persistence code most likely finds the properties by reflection. A changed property type would reach the mapping and saved rows. Leaving getNewTaskIds and setNewTaskIds exactly as they are keeps that contract, and the list operations simply sit on top of them.

The same concern shapes the names. A public method without arguments whose name starts with get could be taken for another column by whatever inspects the class. I therefore call the list view newTaskIdList and say why in its comment. It returns a fresh ArrayList, so a caller who modifies the result does not expect the record to follow.

The separator is the one real assumption. Nothing in these lines says how existing writers join the ids, so comma is my choice as the most likely convention, and it still has to be checked against whoever calls setNewTaskIds before the new methods are used on old rows. No existing caller is affected either way, because the plain accessors never split anything. If some row used semicolons, 12;13 would read as one id, which is harmless to look at but wrong to build upon.

Reading is tolerant and writing is uniform. parseTaskIds trims each part, skips blank parts and keeps the first of any repeats, using a LinkedHashSet so that the stored order survives. joinTaskIds writes the ids with a bare comma between them. Take 1, 2 with a space as the stored text: adding 3 today means the caller concatenates and picks the spacing, while addNewTaskId leaves the text as 1,2,3. When an add finds the id already there, or a remove finds nothing, the text is not rewritten at all.

For a full list I need a result that cannot be mistaken for success. Dropping the oldest ids to make room would silently lose something the user has not yet seen, and writing the long text anyway would just move the problem to the save. So addNewTaskId returns true when the id is in the list after the call and false when it does not fit, leaving the text untouched in the latter case.

The boundary is worth working through. Twenty-five ids of nine characters with twenty-four commas take 225 plus 24, which is 249. Another nine-character id would make 259, so it is refused. A five-character id makes 249 plus 1 plus 5, exactly 255, and is accepted because the check only refuses lengths greater than the width. A six-character id makes 256 and is refused. The count is in Java characters; if the column is measured in bytes, ids outside ASCII would need a second look, but task ids are probably plain.

Adding several ids goes through the same single add, so there is one place that decides about width. addNewTaskIds returns the ids that did not fit, in the order given, and an empty list means all are in. It keeps trying after a refusal, since a shorter id later in the collection may still fit. All ids are checked before the first one is stored, so a bad entry raises its exception without leaving half a batch behind.

Ids that cannot live in the list are refused with an IllegalArgumentException: null, blank, or containing a comma. An id such as 7,8 would otherwise go in as one and read back as two, which is exactly the sort of damage this change should prevent. Asking about or removing such an id is not an error, because the honest answer is that it is not there, so hasNewTaskId and removeNewTaskId return false for it.

Merging belongs next to copyTo, which replaces the target's NewTaskIds with this record's text. That is right for a copy but loses the target's own ids when two sets need combining. mergeNewTaskIdsTo feeds this record's ids into the target's addNewTaskIds and passes back the leftovers. With 1,2 here and 2,3 in the target, copyTo leaves the target at 1,2, while the merge leaves it at 2,3,1 with nothing left over. It touches neither NewInstructions nor this record, and copyTo keeps its behaviour.

A test should pin the 112 against 12 case, the exact 255 and 256 lengths, the unchanged text after a refused add, and the rewritten spacing after a successful one. It should also cover a batch with one unusable id, checking that the record is as it was, and a batch in which a long id is refused but a later short one goes in. Finally, it should read and write an arbitrary string through the plain accessors to show they still do no parsing, and run the merge with overlapping ids, including a record merged into itself, which should change nothing and return an empty list.

@@ -4,6 +4,8 @@
  * accessors read and write through it. Equality and hashing rely on the key whenever one is set,
  * falling back to the attributes only without one, and copyTo and clone move just the two
  * attributes. MetaInfo for the class is created on first request and kept in a static field.
+ * NewTaskIds can also be worked with as a comma-separated list of ids, which can be read, added,
+ * removed and merged one by one within the width of its column.
  */
 package com.borland.gemini.project.data;
 
@@ -11,6 +13,11 @@
 import com.melvario.platform.data.MetaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubscribedProject {
 
@@ -33,6 +40,16 @@
    */
   protected String NewInstructions = "";
   protected String NewTaskIds = "";
+
+  /**
+   * Width of the NewTaskIds column, and the longest text that adding ids may produce.
+   */
+  private static final int NEW_TASK_IDS_WIDTH = 255;
+
+  /**
+   * Stands between two ids in NewTaskIds, so no single id may contain it.
+   */
+  private static final String TASK_ID_SEPARATOR = ",";
 
   public static class PrimaryKey implements Serializable {
 
@@ -164,7 +181,7 @@
     this.NewInstructions = NewInstructions;
   }
 
-  @ColumnWidth(255)
+  @ColumnWidth(NEW_TASK_IDS_WIDTH)
   public String getNewTaskIds() {
     if (NewTaskIds == null) {
       return "";
@@ -173,6 +190,74 @@
   }
   public void setNewTaskIds(String NewTaskIds) {
     this.NewTaskIds = NewTaskIds;
+  }
+
+  /**
+   * The single ids in NewTaskIds in stored order, without blanks or repeats. The list is a copy.
+   * Not named as a getter, so that it is not taken for another column.
+   */
+  public List<String> newTaskIdList() {
+    return new ArrayList<String>(parseTaskIds(getNewTaskIds()));
+  }
+
+  /**
+   * Compares whole ids, so "12" is not found in "112,113".
+   */
+  public boolean hasNewTaskId(String taskId) {
+    if (taskId == null) return false;
+    return parseTaskIds(getNewTaskIds()).contains(taskId.trim());
+  }
+
+  /**
+   * True when the id is in the list afterwards, false when it would not fit the column; the text
+   * is then left as it was. An unusable id raises IllegalArgumentException.
+   */
+  public boolean addNewTaskId(String taskId) {
+    String id = checkTaskId(taskId);
+    Set<String> ids = parseTaskIds(getNewTaskIds());
+
+    if (!ids.add(id)) {
+      return true;
+    }
+    String joined = joinTaskIds(ids);
+    if (joined.length() > NEW_TASK_IDS_WIDTH) {
+      return false;
+    }
+    setNewTaskIds(joined);
+    return true;
+  }
+
+  /**
+   * Adds each id that fits and returns the others in the order given. All ids are checked before
+   * the first is added, so an unusable one leaves the record unchanged.
+   */
+  public List<String> addNewTaskIds(Collection<String> taskIds) {
+    Set<String> checked = new LinkedHashSet<String>();
+    for (String taskId : taskIds) {
+      checked.add(checkTaskId(taskId));
+    }
+
+    List<String> leftOver = new ArrayList<String>();
+    for (String id : checked) {
+      if (!addNewTaskId(id)) {
+        leftOver.add(id);
+      }
+    }
+    return leftOver;
+  }
+
+  /**
+   * True when the id was in the list and has been taken out.
+   */
+  public boolean removeNewTaskId(String taskId) {
+    if (taskId == null) return false;
+    Set<String> ids = parseTaskIds(getNewTaskIds());
+
+    if (!ids.remove(taskId.trim())) {
+      return false;
+    }
+    setNewTaskIds(joinTaskIds(ids));
+    return true;
   }
 
   /**
@@ -243,6 +328,14 @@
   public void copyTo(SubscribedProject m) {
     m.setNewInstructions(getNewInstructions());
     m.setNewTaskIds(getNewTaskIds());
+  }
+
+  /**
+   * Unlike copyTo, keeps the target's own task ids and adds this object's after them. Returns the
+   * ids that did not fit the target's column.
+   */
+  public List<String> mergeNewTaskIdsTo(SubscribedProject m) {
+    return m.addNewTaskIds(newTaskIdList());
   }
 
   /**
@@ -290,4 +383,41 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static Set<String> parseTaskIds(String text) {
+    Set<String> ids = new LinkedHashSet<String>();
+
+    for (String part : text.split(TASK_ID_SEPARATOR)) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private static String joinTaskIds(Collection<String> ids) {
+    StringBuilder sb = new StringBuilder();
+
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(TASK_ID_SEPARATOR);
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the trimmed id, or throws when it could not be read back as one id.
+   */
+  private static String checkTaskId(String taskId) {
+    if (taskId == null || taskId.trim().length() == 0) {
+      throw new IllegalArgumentException("Task id is empty");
+    }
+    if (taskId.contains(TASK_ID_SEPARATOR)) {
+      throw new IllegalArgumentException("Task id contains a separator: " + taskId);
+    }
+    return taskId.trim();
+  }
 }
